The chargeback viewer's logging leaves most of its refresh and selection flow invisible. It logs that a refresh starts, but not when a refresh is dropped because another is running, and not whether a pending department selection survived. It also leaves out how many runs or departments loaded, which selection the trees ended with, which tabs are still marked as refreshing, and how long a refresh took. A refresh that throws leaves no trace here either.

Support needs enough detail at the existing verbose level to follow one refresh from start to finish. That includes tab switches, the run-now dialog result and the side-panel layout decisions. The viewer's behaviour must not change.

The viewer's refresh runs as a chain. refresh() calls controlComponent.refreshUi(), which reaches refreshControlComponent. That method clears ChargebackManager, reads the settings, resets the tabs, and rebuilds both trees through refreshRuns and refreshDepartments. It then chooses tabs and hands the side area to updateControlComponent on the event queue. Today only the entry points log anything. Each tree logs "Refreshing Chargeback … Tree" and nothing more. refreshControlComponent logs the settings and which tab branch it took. updateControlComponent logs only when the tab id is unknown. Everything in between has to be guessed: the list sizes, the selection the trees end with, and whether the side area got the separator.

The first concrete gap is the dropped refresh. refreshControlComponent logs "[AlreadyRefreshing: true]" and then returns silently. A refresh(CbDepartment) that arrives at that moment still stores nextSelectionDepartment. That value is applied and cleared only by a later refresh that finds settings enabled. From the log, a support reader cannot tell that a department request is still pending. I want the early return to say plainly that the refresh was dropped and to name the pending department. I also want refresh(CbDepartment) to say whether it replaces an earlier pending department, because a second call overwrites the first one without any trace.

The second gap is the refreshing-tab registry. startRefreshing adds a tab to refreshingTabs and redraws it. finishRefreshing removes it. Elsewhere in the program, ChargebackViewerTab loops while viewer.isRefreshing(this), so a tab that is never released would probably keep waiting. Neither tree method puts finishRefreshing in a finally block. If getRunList or getDepartmentList throws, the tab therefore stays registered. I am not changing that control flow here, because this task is about visibility. Instead I log every registration and every release. The log names the tab by its simple class name, says whether the remove actually found the tab, and gives the list size afterwards. I use getClass().getSimpleName() because I only know that getIdentifier exists on the concrete tab types the viewer already calls it on, not on ChargebackViewerTab itself.

Third, a refresh that throws currently leaves nothing in this class's log. The finally block resets refreshing, but the exception passes through unrecorded. I add a catch for RuntimeException that logs and then rethrows the same object, so callers see exactly what they see today. The message reports isRefreshing for the runs and department tabs, which is exactly the stuck-tab question above. It also reports the settings state, labelled LastSettings. If getSettings itself throws, the assignment to this.settings never happens and the field still holds the previous refresh's value, so the label must not pretend it is fresh. I leave checked exceptions alone. The body calls nothing that declares one, so RuntimeException is the right net, and Errors should pass through untouched.

Fourth, timing. I take System.currentTimeMillis() before the try in refreshControlComponent and at the start of each tree rebuild. The tree rebuilds then report their own duration, and the full refresh reports its total in its closing line. That line also gives notConnected, the tab count and getSelectedTabId(). This is the state a reader needs when updateControlComponent later logs an unknown id.

For the trees, I log one line after the previous selection is captured: the list size, the captured selection and, in refreshRuns only, hasBeenSelected(). In refreshRuns I also log when the first run is chosen because nothing was selected before. Both methods end with the selection the tree actually holds. That final value matters because ChargebackManager is cleared first. The lists after the clear are probably new objects, so whether setSelected(selected) finds the old object again depends on how CmlTreePanel matches nodes. Logging the outcome shows whether restoration worked, without my having to assume either way.

Take the example from the refreshRuns comment: a first open with three runs and nothing selected. Today the log shows only "Refreshing Chargeback Runs Tree". With the new lines it shows the runs tab being registered with one refreshing tab, then "Count: 3", "PreviousSelection: null" and "HasBeenSelected: false". Next comes the first-run line naming runList.get(0), then the release with WasRegistered true and zero tabs left. Last comes the refreshed line with the selected run and the elapsed milliseconds. An empty list gives "Count: 0", no first-run line, and "Selected: null".

In the settings-enabled branch, the pending department gets two lines. One is logged before the department tab is selected, and one after departmentTreePanel.setSelected, showing what the tree reports as selected. The tree is handed a CbDepartment while it holds CbDepartmentUi nodes, so this before/after pair is how a reader sees whether the request actually landed. I also give the branch a final else. When there is neither a pending department nor a tab to restore, it logs that no earlier tab was restored, and whether the earlier tab was null or the not-connected tab. The else contains only a log call, so the selection logic is unchanged.

The existing not-found message lacks its closing bracket: it ends after "Not Enabled" with an open "[Settings :". I close it and append the pending department, because that is exactly the case where a department request stays stored and waits.

On the event-queue side, updateControlComponent computes maxWidth and compares maxWidth + 60 against Client.get().getMaxSidePanelWidth(). I read the limit into a local once and keep the comparison result in a boolean. That lets one line log the selected tab id, the volume-manager flag, the settings state, the task entry count (yVal), the widest text, the limit and whether the separator is added. The comparison is unchanged. Take the comment's own example, text 250 wide against a 300 limit: the line shows MaxTextWidth 250, SidePanelWidth 300 and Separator true, since 310 exceeds 300. A volume manager with enabled settings shows TaskEntries 3, and one with disabled settings shows 1. The existing comment about the 60 pixels still sits directly above the comparison and stays true.

Two listeners get one line each. The runs tree selection listener logs the selected object and whether it is a CbRunUi. It also logs whether the save item exists yet and isRefreshing(runsTab), so selection events fired during a rebuild can be told apart from user clicks. The tab listener logs the event identifier and whether it matches the runs or department tab. Those are the same identity comparisons its body and updateControlComponent make. The run-now callback logs its dialog result, and non-OKAY results get an explicit "view left unchanged" line.

I considered routing everything through a new helper or a dedicated logger. The class already speaks through ClientLoggingUtil.logMessage, with level 18 for flow detail and the default level for anomalies, so I stay with that. All new flow lines use 18. Only the failure message uses the default level, matching the existing unknown-id and not-found messages. Nothing here alters return values, selection order, tab construction or the dropped-refresh policy. The public refresh methods and setSelected overloads keep their signatures, so the panel that constructs the viewer and the tabs that query isRefreshing work as before.

Two things should be pinned down. First, a refresh whose manager throws still ends with refreshing reset and the exception rethrown, now with one failure line naming the tabs still registered. Second, two quick refresh(dep) calls during a running refresh leave only the second department pending, with both the replacement line and the dropped line present. A third case is worth a check: a refresh with disabled settings logs the corrected not-found message with its bracket closed.

@@ -170,6 +170,7 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
 				CmlApiUiObject<?> selected = runsTreePanel.getSelected();
+				ClientLoggingUtil.logMessage("Chargeback run selection changed [Selected: " + selected + "][RunObject: " + (selected instanceof CbRunUi) + "][SaveMenuItem: " + (saveMenuItem == null ? "NOT CREATED" : "present") + "][Refreshing: " + isRefreshing(runsTab) + "]", 18);
 				
 				if(saveMenuItem != null) {
 					// The save item is visible only while a run object is selected, not the root
@@ -201,6 +202,7 @@
 		tabbedComponent.addTabSelectionListener(new CmlTabbedPanel.TabSelectionListener() {
 			@Override
 			public void tabSelected(CmlTabbedPanel.TabSelectionEvent evt) {
+				ClientLoggingUtil.logMessage("Chargeback tab selected [Id: " + evt.getIdentifier() + "][RunsTab: " + (evt.getIdentifier() == runsTab.getIdentifier()) + "][DepartmentTab: " + (evt.getIdentifier() == departmentTab.getIdentifier()) + "]", 18);
 				if(saveMenuItem != null) {
 					// Visibility follows the same rule as getTaskMenu: the runs tab is showing and
 					// a run is selected. Every other tab hides the item.
@@ -253,9 +255,13 @@
 			public void onFinishCallback(CmlDialog.CmlDialogReturn retVal) {
 				// Selection is reset and data reloaded only when the dialog ends with OKAY, so a
 				// cancelled dialog leaves the view untouched.
+				ClientLoggingUtil.logMessage("Chargeback run now dialog finished [Result: " + retVal + "]", 18);
 				if(retVal == CmlDialog.CmlDialogReturn.OKAY) {
 					resetSelected();
 					refresh();
+				}
+				else {
+					ClientLoggingUtil.logMessage("Chargeback run now not confirmed - view left unchanged", 18);
 				}
 			}};
 		
@@ -335,14 +341,22 @@
 	 */
 	private void startRefreshing(ChargebackViewerTab tab) {
 		this.refreshingTabs.add(tab);
+		ClientLoggingUtil.logMessage("Chargeback tab marked as refreshing [Tab: " + tab.getClass().getSimpleName() + "][RefreshingTabs: " + this.refreshingTabs.size() + "]", 18);
 		tab.refreshUi();
 	}
 		
 	private void finishRefreshing(ChargebackViewerTab tab) {
-		this.refreshingTabs.remove(tab);
+		boolean removed = this.refreshingTabs.remove(tab);
+		ClientLoggingUtil.logMessage("Chargeback tab finished refreshing [Tab: " + tab.getClass().getSimpleName() + "][WasRegistered: " + removed + "][RefreshingTabs: " + this.refreshingTabs.size() + "]", 18);
 	}
 	
 	public void refresh(CbDepartment dep) {
+		if(this.nextSelectionDepartment != null) {
+			ClientLoggingUtil.logMessage("Replacing pending chargeback department selection [Previous: " + this.nextSelectionDepartment + "][New: " + dep + "]", 18);
+		}
+		else {
+			ClientLoggingUtil.logMessage("Chargeback refresh requested with department selection [Department: " + dep + "]", 18);
+		}
 		// Stored for refreshControlComponent, which selects it and clears it.
 		this.nextSelectionDepartment = dep;
 		refresh();
@@ -361,10 +375,12 @@
 	 */
 	private void refreshRuns() {
 		ClientLoggingUtil.logMessage("Refreshing Chargeback Runs Tree", 18);
+		long refreshStart = System.currentTimeMillis();
 		startRefreshing(runsTab);
 		List<CbRunUi> runList = ChargebackManager.get().getRunList();
 		runsTreePanel.setUpdating(true);
 		CmlApiUiObject<?> selected = runsTreePanel.getSelected();
+		ClientLoggingUtil.logMessage("Chargeback runs loaded [Count: " + runList.size() + "][PreviousSelection: " + selected + "][HasBeenSelected: " + hasBeenSelected() + "]", 18);
 		runsTreePanel.removeAllNodes();
 		for(CbRunUi ui: runList) {
 			runsTreePanel.addObject(runsTreePanel.getRootNode(), ui);
@@ -377,9 +393,11 @@
 			runsTreePanel.setSelected(selected);
 		}
 		else if(!hasBeenSelected() && runList.size() > 0) {
+			ClientLoggingUtil.logMessage("No previous chargeback run selection - selecting first run [Run: " + runList.get(0) + "]", 18);
 			runsTreePanel.setSelected(runList.get(0));
 		}
 		finishRefreshing(runsTab);
+		ClientLoggingUtil.logMessage("Chargeback Runs Tree refreshed [Selected: " + runsTreePanel.getSelected() + "][Duration: " + (System.currentTimeMillis() - refreshStart) + " ms]", 18);
 		// Revalidation and repainting are queued on the event thread after the tree contents have
 		// changed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -396,10 +414,12 @@
 	 */
 	private void refreshDepartments() {
 		ClientLoggingUtil.logMessage("Refreshing Chargeback Departments Tree", 18);
+		long refreshStart = System.currentTimeMillis();
 		startRefreshing(departmentTab);
 		Collection<CbDepartmentUi> departmentList = ChargebackManager.get().getDepartmentList();
 		departmentTreePanel.setUpdating(true);
 		CmlApiUiObject<?> selected = departmentTreePanel.getSelected();
+		ClientLoggingUtil.logMessage("Chargeback departments loaded [Count: " + departmentList.size() + "][PreviousSelection: " + selected + "]", 18);
 		departmentTreePanel.removeAllNodes();
 		for(CbDepartmentUi ui: departmentList) {
 			departmentTreePanel.addObject(departmentTreePanel.getRootNode(), ui);
@@ -410,6 +430,7 @@
 			departmentTreePanel.setSelected(selected);
 		}
 		finishRefreshing(departmentTab);
+		ClientLoggingUtil.logMessage("Chargeback Departments Tree refreshed [Selected: " + departmentTreePanel.getSelected() + "][Duration: " + (System.currentTimeMillis() - refreshStart) + " ms]", 18);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -423,10 +444,12 @@
 		ClientLoggingUtil.logMessage("Refresh Chargeback information... [AlreadyRefreshing: " + this.refreshing + "]", 18);
 		// A refresh that arrives while one is running is dropped, not queued.
 		if(this.refreshing) {
+			ClientLoggingUtil.logMessage("Chargeback refresh dropped because a refresh is already running [PendingDepartment: " + nextSelectionDepartment + "]", 18);
 			return;
 		}
 		
 		this.refreshing = true;
+		long refreshStart = System.currentTimeMillis();
 		try {
 		
 		// The manager is cleared before the settings are read, so the settings and the lists the
@@ -473,16 +496,21 @@
 			// A pending department takes precedence over restoring the earlier tab, and clearing
 			// it makes the request apply once.
 			if(nextSelectionDepartment != null) {
+				ClientLoggingUtil.logMessage("Selecting pending chargeback department [Department: " + nextSelectionDepartment + "]", 18);
 				this.tabbedComponent.setSelected(departmentTab);
 				departmentTreePanel.setSelected(nextSelectionDepartment);
+				ClientLoggingUtil.logMessage("Pending chargeback department applied [Selected: " + departmentTreePanel.getSelected() + "]", 18);
 				nextSelectionDepartment = null;
 			}
 			else if(tabSelected != null && tabSelected != notConnectedTab) {
 				this.tabbedComponent.setSelected(tabSelected);
 			}
+			else {
+				ClientLoggingUtil.logMessage("No earlier chargeback tab to restore [PreviousTab: " + (tabSelected == null ? "NULL" : "NotConnected") + "]", 18);
+			}
 		}
 		else {
-			ClientLoggingUtil.logMessage("Chargeback Configuration not found [Settings : " + (settings == null ? "NULL" : "Not Enabled"));
+			ClientLoggingUtil.logMessage("Chargeback Configuration not found [Settings : " + (settings == null ? "NULL" : "Not Enabled") + "][PendingDepartment: " + nextSelectionDepartment + "]");
 			// Missing or disabled settings leave the not-connected tab as the only tab.
 			this.tabbedComponent.removeAllTabs();
 			this.notConnected = true;
@@ -493,6 +521,11 @@
 		// The side area is rebuilt for whichever tab ended up selected.
 		updateControlComponent();
 		
+		ClientLoggingUtil.logMessage("Chargeback information refreshed [NotConnected: " + notConnected + "][TabCount: " + tabbedComponent.getTabCount() + "][SelectedTabId: " + tabbedComponent.getSelectedTabId() + "][Duration: " + (System.currentTimeMillis() - refreshStart) + " ms]", 18);
+		}
+		catch(RuntimeException ex) {
+		ClientLoggingUtil.logMessage("Chargeback refresh failed [LastSettings: " + (settings == null ? "NULL" : (settings.isEnabled() ? "Enabled" : "Not Enabled")) + "][RunsTabRefreshing: " + isRefreshing(runsTab) + "][DepartmentTabRefreshing: " + isRefreshing(departmentTab) + "][Duration: " + (System.currentTimeMillis() - refreshStart) + " ms]: " + ex);
+		throw ex;
 		}
 		finally {
 		// Reset even on an exception, so a failure above does not leave later refreshes returning
@@ -557,7 +590,10 @@
 				}
 				// The 60 pixels are added to the text width before comparing. For example, text
 				// 250 wide against a 300 limit gives 310, so the separator is added.
-				if (maxWidth + 60 > Client.get().getMaxSidePanelWidth()) {
+				int sidePanelWidth = Client.get().getMaxSidePanelWidth();
+				boolean needsSeparator = maxWidth + 60 > sidePanelWidth;
+				ClientLoggingUtil.logMessage("Chargeback side area updated [SelectedTabId: " + tabbedComponent.getSelectedTabId() + "][VolumeManager: " + Client.isUserVolumeManager() + "][Settings: " + (settings == null ? "NULL" : (settings.isEnabled() ? "Enabled" : "Not Enabled")) + "][TaskEntries: " + yVal + "][MaxTextWidth: " + maxWidth + "][SidePanelWidth: " + sidePanelWidth + "][Separator: " + needsSeparator + "]", 18);
+				if (needsSeparator) {
 					// needs a "separator" below because it's big
 					taskPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, yVal++, 1, 1);
 				}
